The clock can be read as java.time values, but it can only be set from text that the caller has already formatted for cmd. Callers holding a date, a time or both must build that text themselves, and a day and month in the wrong order can set the wrong date unnoticed.

Let the system date, the system time, or both in one call be set from java.time values, with the caller stating the day, month and year order Windows uses. Refuse years outside 1980 to 2099. The existing text setters must behave as they do now.

The reading side and the setting side of this class do not match. getSystemDateTime returns a LocalDateTime, while setSystemDate and setSystemTime each take a String. A caller that reads the clock, adds an hour and wants to write it back has to leave java.time, pick a format and make two calls. That last step is the gap I want to close.

The text is not a neutral format either. The setters hand it to cmd's date or time command, and date reads its value in the order of the Windows regional settings. The value 03-04-2026 is therefore March 4 on one machine and April 3 on another. Both are valid dates, so the command probably accepts either one and the setter reports success for the wrong day.

The obvious shortcut for a caller is to pass toString of a java.time value. For 14 December 2026 that gives 2026-12-14, which is the year-first order and probably not what a month-first or day-first machine expects. For a time it is worse: LocalTime prints 10:20 when the seconds are zero and appends up to nine fractional digits when there are any. The format ought to be settled here, once, next to the command that depends on it.

The main question is where the order comes from. Java's default locale can suggest one, but a Windows user can change the short date format without changing the locale, and the process can be started with a different locale. A wrong guess changes the machine's date without any sign of it. Querying the regional settings through another process is possible, but it brings output parsing and new failure cases. I prefer that the caller states the order.

So I add a small public enum, DateOrder, with the three orders Windows uses: month first, day first and year first. Each constant carries its own DateTimeFormatter, which keeps the pattern beside the name and avoids a switch. An enum also beats a free pattern string, because a caller cannot leave out the year or ask for a month name that the command would not take.

The date setter becomes setSystemDate with a LocalDate and a DateOrder. It formats the value and calls the String version, so the existing check and the existing route to set apply unchanged. For 14 December 2026 with MONTH_DAY_YEAR the text is 12-14-2026, exactly the form existing callers already pass. For 3 April 2026, DAY_MONTH_YEAR gives 03-04-2026 and MONTH_DAY_YEAR gives 04-03-2026, so the ambiguity is resolved by the argument.

Years need a limit. A LocalDate can hold the year 99, which the pattern writes as 0099, and the date command also understands two-digit years, so such a value could end up as 1999. At the other end, a year above 9999 gains a plus sign. The command documents 1980 to 2099 as its range, so I refuse anything outside it before any process starts. Both bounds are inclusive: 1980 and 2099 pass, 1979 and 2100 do not.

Refusal means returning false, because that is how the setters already report a value they will not use. I also log an error with the year, since false alone does not tell an operator whether Windows refused or this class did. An exception would force callers to handle a second kind of failure for the same operation, so I leave that idea aside.

The time setter takes a LocalTime and writes hours, minutes and seconds as two digits each, on the 24-hour clock. 10:20 becomes 10:20:00, and 10:20:30.987 becomes 10:20:30. Dropping the fraction loses less than a second, and the process launch costs some time anyway. Sending hundredths would bring in the regional decimal separator, which is the same kind of trap as the date order, for very little gain.

For both at once I add setSystemDateTime, the counterpart of getSystemDateTime. It sets the date first and the time only if the date succeeded. The date is the part more likely to be refused, through a wrong order or a year out of range, and this sequence then leaves the time untouched. The other way round, a refused date would leave the clock with a new time on the old day.

Two commands are still not one atomic step, and I want the comment to say so. If the time command fails, the new date stays in place although the result is false. If the old clock passes midnight between the two commands, the date moves on by one day before the time is set. Undoing the first step would need a third command that can fail as well, so I document both limits and leave the decision to the caller.

Compatibility needs one look. The date setter has two parameters, so it cannot compete with the String version. The time setter has one, so a literal null passed to setSystemTime becomes ambiguous at compile time; that call has no sensible meaning today, and a String variable holding null still picks the String version. Callers that pass text such as 10:20:30, text with a command separator or an empty string keep resolving to the methods they use now, whose bodies I do not touch.

The comments have to follow. The opening comment describes how the class sets the clock and should mention java.time values as well as text. The two String setters have no documentation at present, and once there are two ways to set the date it matters to say that the text form leaves the order to the caller. That points a reader at the typed version without discouraging existing use.

Tests should pin down the text that reaches the command for each DateOrder, using a date such as 3 April 2026 where a swap shows, and the padding of 10:20 to 10:20:00. Years 1979 and 2100 should return false without starting a process, and 1980 and 2099 should get through. For the combined setter, a refused date should mean that no time command runs. Existing checks on the String setters should pass as they stand. Whether each order matches a real regional setting still has to be checked on Windows.

@@ -1,6 +1,8 @@
 /*
  * Reads the local date and time through java.time and sets the Windows system date or time by
- * running cmd's date or time command. The setters first reject values with cmd metacharacters,
+ * running cmd's date or time command, from text or from java.time values. The setters for
+ * java.time values format them and go through the text setters, which first reject values with
+ * cmd metacharacters,
  * then share one static ProcessBuilder, wait for the command to finish and log its merged output
  * line by line at debug level.
  */
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.Month;
+import java.time.format.DateTimeFormatter;
 import java.util.Scanner;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,33 @@
 	 * Shared by every set call; its command is replaced on each call.
 	 */
 	private static ProcessBuilder pb = new ProcessBuilder();
+	
+	/**
+	 * First and last year that cmd's date command accepts.
+	 */
+	private static final int MIN_YEAR = 1980;
+	private static final int MAX_YEAR = 2099;
+	
+	/**
+	 * 24-hour clock in whole seconds; a fraction would depend on the regional decimal separator.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	
+	/**
+	 * The orders in which the Windows regional settings write a date. cmd's date command reads its
+	 * value in that order, so 03-04-2026 can mean March 4 or April 3.
+	 */
+	public enum DateOrder {
+		MONTH_DAY_YEAR("MM-dd-uuuu"),
+		DAY_MONTH_YEAR("dd-MM-uuuu"),
+		YEAR_MONTH_DAY("uuuu-MM-dd");
+		
+		private final DateTimeFormatter formatter;
+		
+		DateOrder(String pattern) {
+			this.formatter = DateTimeFormatter.ofPattern(pattern);
+		}
+	}
 	
 	public static LocalDateTime getSystemDateTime() {
 		return LocalDateTime.now();
@@ -70,6 +100,10 @@
 		return getSystemTime().getSecond();
 	}
 	
+	/**
+	 * Sets the system date from text, which must already be in the order of the Windows regional
+	 * settings. Use {@link #setSystemDate(LocalDate, DateOrder)} to have a date formatted.
+	 */
 	public static boolean setSystemDate(String date) {
 		if (hasShellMetaChars(date)) {
 			return false;
@@ -83,6 +117,26 @@
 		return set(setCMND);
 	}
 	
+	/**
+	 * Sets the system date.
+	 * 
+	 * @param date the new date, in a year from 1980 to 2099
+	 * @param order the order in which the Windows regional settings write a date
+	 * @return false if the year is out of range or the command fails
+	 */
+	public static boolean setSystemDate(LocalDate date, DateOrder order) {
+		int year = date.getYear();
+		// The command also takes two-digit years, so an early year could be read as another one.
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			logger.error("Year out of range for the date command: " + year);
+			return false;
+		}
+		return setSystemDate(date.format(order.formatter));
+	}
+	
+	/**
+	 * Sets the system time from text such as 10:20:30.
+	 */
 	public static boolean setSystemTime(String time) {
 		if (hasShellMetaChars(time)) {
 			return false;
@@ -92,6 +146,30 @@
 				"CMD", "/C", setTimeCmnd
 		};
 		return set(setCMND);
+	}
+	
+	/**
+	 * Sets the system time in whole seconds; any fraction of a second is dropped.
+	 * 
+	 * @param time the new time
+	 * @return false if the command fails
+	 */
+	public static boolean setSystemTime(LocalTime time) {
+		return setSystemTime(time.format(TIME_FORMAT));
+	}
+	
+	/**
+	 * Sets the system date and then the system time, with one command each. If the date is refused
+	 * the time is left alone; if only the time fails, the new date stays in place. Should the old
+	 * clock pass midnight between the two commands, the date ends up one day late.
+	 * 
+	 * @param dateTime the new date and time, in a year from 1980 to 2099
+	 * @param order the order in which the Windows regional settings write a date
+	 * @return true only if both were set
+	 */
+	public static boolean setSystemDateTime(LocalDateTime dateTime, DateOrder order) {
+		return setSystemDate(dateTime.toLocalDate(), order)
+				&& setSystemTime(dateTime.toLocalTime());
 	}
 	
 	/**
